The payment request tests leave two parts of the flow unproven. The only check that a claimed overtime stops being offered uses a record whose link was written by hand and which has no detail row, so it could pass for the wrong reason. Nothing shows that submitting a request really takes its overtime off the list. The over-plafond case also ends at the refusal, although it says the entries can be corrected. Please cover both through to their end, keeping every existing check, so that double claims and stuck requests would be caught.

The rule at stake is that an overtime can be paid only once. Today that is tested from one side: the second test inserts an overtime that already carries a `payment_request_id` of 99, opens the overtime transport type and expects `no_data_container` to be shown. That proves something about a record prepared by hand. It says nothing about whether submitting a request produces such a record.

The seeded record is also weaker than it looks. It has `user_id`, `status`, `status_claim`, the link and `created_at`, but no `details`. The comment in the first test says the overtime dialog offers the detail row by its date, and that test's seed does carry one. An overtime without any detail row may therefore have nothing to show, linked or not. If the link were ignored altogether, the empty dialog could still appear and the test would stay green.

The second gap is at the end of the same test. An amount of 2500000 for Office Supplies is refused, the toast is checked, and `add.isFinishing()` must be false. The comment says the screen stays open so the entries can be corrected, yet nothing corrects them. A screen that stays open but has lost its item, or that cannot submit a second time, would satisfy the present assertions.

So I want three things: a linked overtime that differs from an offered one only in what matters, a request that is refused and then accepted, and a case where the app's own submission removes an overtime from the offer. All of them need the same steps the first test already spells out: start a request, open the overtime dialog, fill the item, submit, return to the list. Copying those steps twice more would bury the point of each test, so I pull them into private helpers and let the existing tests use them too.

For seeding, `seedOvertime` takes a date and optional further JSON members. With `2026-12-10` alone it builds the same record the first test inserts now: user 1, both status values 2, created at 20:00:00, one row from 17:00 to 20:00 with a total of 03:00. With `2026-12-11` and the member `"payment_request_id": 99` it builds that record plus the link, placed after `details`, where member order should not matter. The linked overtime's creation time moves from 21:00:00 to 20:00:00, which has no bearing on what the test asks.

With that, the meaning of the second test's first assertion changes. Under the present lines the dialog gets an overtime with no rows, and emptiness has two possible explanations. Under the new lines the overtime has a row of the same shape as one the first test successfully picks, so the link is the only relevant difference left. The assertion itself stays: `no_data_container` must be shown.

`offeredOvertimes` chooses `Transport(Overtime)` and returns the decor view of the latest dialog, which is what the first test does by hand. The second test looks the container up on the dialog itself; looking it up in the decor view searches the same window content, so nothing is loosened there. I leave the dismissal with the negative button where it is, because the next type can only be chosen after it.

For the correction, I first assert that the add screen still shows `Paper and toner`, then type 750000 into the same amount field and submit again. I rely on `type` replacing the field's content rather than appending to it. That is probably so for a helper of that name, but it should be confirmed on the first run. The final assertion would expose it anyway, since an appended number could not come out as the expected total.

Acceptance alone would not prove which amount went through, so I follow the request to the manager's approval screen and read `editTotalAmount`. The `Rp` format with dot grouping and two decimals gives `Rp750.000,00` for 750000. The refused 2500000 would read `Rp2.500.000,00`, so the two outcomes cannot be confused. The `approval` helper opens a row by the `PR/` prefix; if the refused attempt had left a second request behind, this check might open the wrong one and fail, which is the behaviour I want.

I considered correcting to exactly 2,000,000, the limit named in the comment, to pin the boundary as well. The refusal text speaks of the remaining plafond, though, and what remains depends on what has already been used in the period. 750000 leaves generous room and keeps the test about correction, not about how the remainder is computed.

The new case seeds two overtimes, on the 14th and the 15th, and waits until both are offered. It claims the 14th, submits, starts another request and opens the dialog again. Now the 15th must be there and the 14th must not. With a single overtime I could only assert an empty dialog, and that would also pass if the list had failed to load. The 15th is the control: once its row is present, the absence of the 14th means something.

That ordering also settles timing. I wait for the 15th before asserting that the 14th is missing, because an absence check made before the rows arrive would prove nothing. The case depends on the stub server linking the overtime to the request on submission and leaving it out of the next answer. That is probably already modelled, since the seeded link has an effect, but it has to be checked; if it is not, the failure points at exactly the gap this case is meant to cover.

`submitRequest` presses submit, confirms, hands the result back and asserts `Payment request submitted` on the list. Keeping that assertion in the helper means the first test loses nothing and every successful submission gets the same check. The refused attempt must not use it, since it neither returns to the list nor shows that message, so the second test keeps its own `press` and `yes` there. The list variable in the second test becomes a `FragmentActivity`, matching how the first test passes it to `back`.

The helpers get specific names such as `startRequest` and `fillRequestItem`, because the class inherits many short ones and a private method must not clash with an inherited signature. The opening comment counts and describes the tests, so it has to mention the correction and the new case, and the adapter test becomes the fourth. The adapter test itself needs no attention: it works on the adapter alone and has no part in claiming or correcting.

@@ -4,8 +4,10 @@
  * launched, and back hands a finished screen's result to its opener and resumes it. The first test
  * seeds an approved overtime, saves a draft, turns it into a submitted request with an overtime
  * transport item, and takes it through manager approval and an HR transfer. The second test checks
- * that an overtime already linked to a request is not offered and that an amount above the plafond
- * is refused. The third test checks the approval adapter alone.
+ * that an overtime already linked to a request is not offered, and that an amount above the plafond
+ * is refused and can then be corrected and submitted. The third test checks that submitting a
+ * request takes its overtime off the offered list. The fourth test checks the approval adapter
+ * alone.
  */
 package id.co.gardetix.emhrmobile.money;
 
@@ -42,8 +44,7 @@
     public void requestWithOvertimeItemIsApprovedAndTransferred() {
         // Seeds one overtime for the user with id 1, with a single 17:00 to 20:00 detail row; the
         // overtime dialog later offers this row by its date.
-        server.store.insert("overtimes", Json.parse("{\"user_id\": 1, \"status\": 2, \"status_claim\": 2, \"created_at\": \"2026-12-10 20:00:00\","
-                + " \"details\": [{\"tanggal\": \"2026-12-10\", \"awal\": \"17:00\", \"akhir\": \"20:00\", \"total_lembur\": \"03:00\"}]}").getAsJsonObject());
+        seedOvertime("2026-12-10");
         login("EMP001");
         FragmentActivity list = open(PaymentRequestActivity.class, null);
         // The info icon opens the plafond sheet, which loads its rows from the server, so the test
@@ -52,10 +53,7 @@
         View plafond = root(sheet(list, BottomSheetPlafondPeriodFragment.class));
         waitUntil(() -> find(plafond, "Office Supplies") != null);
         assertTrue(find(plafond, "2000000") != null);
-        click(list, R.id.fab);
-        Activity add = next(list);
-        type(add, R.id.editPurpose, "Late shift transport");
-        click(add, R.id.select_transfer_bank);
+        Activity add = startRequest(list, "Late shift transport", R.id.select_transfer_bank);
         // The draft is confirmed in a dialog; back then passes the add screen's result to the
         // list, which shows the saved message.
         click(add, R.id.btn_save_draft);
@@ -67,24 +65,10 @@
         clickText(list.getWindow().getDecorView(), "PR/");
         add = next(list);
         assertTrue(shows(add, "Late shift transport"));
-        choose(add.findViewById(R.id.edit_payment_request_type), "Transport(Overtime)");
-        // Choosing the overtime transport type opens a dialog of overtimes to claim; it is the
-        // latest dialog at this point.
-        View overtime = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(overtime, "2026-12-10");
-        yes();
-        type(add, R.id.edit_description, "Taxi home after overtime");
-        type(add, R.id.edit_amount, "150000");
-        // This button launches the picker with no chooser dialog, so the test answers the picker
-        // directly instead of calling pickFile.
-        click(add, R.id.pick_pdf);
-        pickFileResult(add, "taxi.pdf");
-        // press waits until submit is shown and enabled, because it is not clickable until the
-        // required fields are filled.
-        press(add, R.id.btnSubmit);
-        yes();
-        back(add, list);
-        assertTrue(shows(list, "Payment request submitted"));
+        clickText(offeredOvertimes(add), "2026-12-10");
+        yes();
+        fillRequestItem(add, "Taxi home after overtime", "150000", "taxi.pdf");
+        submitRequest(add, list);
 
         // approval logs in, which drops screens that were started but never opened, then selects
         // the Approval tab and the module page and opens the row.
@@ -119,25 +103,19 @@
     @Test
     public void overtimeAlreadyPaidIsNotOfferedAndAmountsMustFitThePlafond() {
         // A payment_request_id marks this overtime as already claimed by another request, so the
-        // dialog must list nothing.
-        server.store.insert("overtimes", Json.parse("{\"user_id\": 1, \"status\": 2, \"status_claim\": 2, \"payment_request_id\": 99, \"created_at\": \"2026-12-11 21:00:00\"}").getAsJsonObject());
-        login("EMP001");
-        Activity list = open(PaymentRequestActivity.class, null);
-        click(list, R.id.fab);
-        Activity add = next(list);
-        type(add, R.id.editPurpose, "Printer paper");
-        click(add, R.id.select_cash);
-        choose(add.findViewById(R.id.edit_payment_request_type), "Transport(Overtime)");
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.no_data_container).isShown());
+        // dialog must list nothing. It has a detail row like any offered overtime, so only the
+        // link can keep it out.
+        seedOvertime("2026-12-11", "\"payment_request_id\": 99");
+        login("EMP001");
+        FragmentActivity list = open(PaymentRequestActivity.class, null);
+        Activity add = startRequest(list, "Printer paper", R.id.select_cash);
+        assertTrue(offeredOvertimes(add).findViewById(R.id.no_data_container).isShown());
         // Dismisses the empty overtime dialog so that another type can be chosen.
         button(DialogInterface.BUTTON_NEGATIVE);
         choose(add.findViewById(R.id.edit_payment_request_type), "Office Supplies");
-        type(add, R.id.edit_description, "Paper and toner");
         // 2,500,000 is above the 2,000,000 that the plafond sheet lists for Office Supplies in the
         // first test.
-        type(add, R.id.edit_amount, "2500000");
-        click(add, R.id.pick_pdf);
-        pickFileResult(add, "invoice.pdf");
+        fillRequestItem(add, "Paper and toner", "2500000", "invoice.pdf");
         press(add, R.id.btnSubmit);
         yes();
         // The plafond check is answered by the server, so the test lets its reply arrive before it
@@ -146,6 +124,34 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The amount for Office Supplies is over the remaining plafond"));
         // The add screen stays open after the refusal, so the entries can be corrected.
         assertFalse(add.isFinishing());
+        // The refused item is still filled in, so only its amount has to be typed again.
+        assertTrue(shows(add, "Paper and toner"));
+        type(add, R.id.edit_amount, "750000");
+        submitRequest(add, list);
+        // The manager must see the corrected amount and not the refused one.
+        Activity appr = approval("MGR001", "Payment Request", "PR/");
+        assertEquals("Rp750.000,00", text(appr, R.id.editTotalAmount));
+    }
+
+    /** Submitting a request claims its overtime, while an overtime it did not claim stays on offer. */
+    @Test
+    public void submittedRequestTakesItsOvertimeOffTheOfferedList() {
+        seedOvertime("2026-12-14");
+        seedOvertime("2026-12-15");
+        login("EMP001");
+        FragmentActivity list = open(PaymentRequestActivity.class, null);
+        Activity add = startRequest(list, "Late shift taxi", R.id.select_cash);
+        View offered = offeredOvertimes(add);
+        waitUntil(() -> find(offered, "2026-12-14") != null && find(offered, "2026-12-15") != null);
+        clickText(offered, "2026-12-14");
+        yes();
+        fillRequestItem(add, "Taxi home", "80000", "taxi.pdf");
+        submitRequest(add, list);
+
+        // The unclaimed overtime shows that the rows have loaded, so the missing one is really gone.
+        View left = offeredOvertimes(startRequest(list, "Another late shift", R.id.select_cash));
+        waitUntil(() -> find(left, "2026-12-15") != null);
+        assertTrue(find(left, "2026-12-14") == null);
     }
 
     /** A page appended to the approval list before any page replaced it is kept. */
@@ -162,4 +168,48 @@
         adapter.setData(new ArrayList<>(List.of(new PaymentRequest())), false);
         assertEquals(1, adapter.getItemCount());
     }
+
+    /** Seeds an overtime of user 1 with one detail row on the date; extra holds further JSON members. */
+    private void seedOvertime(String date, String... extra) {
+        StringBuilder json = new StringBuilder("{\"user_id\": 1, \"status\": 2, \"status_claim\": 2, \"created_at\": \"" + date + " 20:00:00\","
+                + " \"details\": [{\"tanggal\": \"" + date + "\", \"awal\": \"17:00\", \"akhir\": \"20:00\", \"total_lembur\": \"03:00\"}]");
+        for (String member : extra) {
+            json.append(", ").append(member);
+        }
+        server.store.insert("overtimes", Json.parse(json.append("}").toString()).getAsJsonObject());
+    }
+
+    /** Opens the add screen from the list and fills in the purpose and the payment method. */
+    private Activity startRequest(FragmentActivity list, String purpose, int paymentMethod) {
+        click(list, R.id.fab);
+        Activity add = next(list);
+        type(add, R.id.editPurpose, purpose);
+        click(add, paymentMethod);
+        return add;
+    }
+
+    /** Chooses the overtime transport type, which opens a dialog of overtimes to claim as the latest dialog. */
+    private View offeredOvertimes(Activity add) {
+        choose(add.findViewById(R.id.edit_payment_request_type), "Transport(Overtime)");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private void fillRequestItem(Activity add, String description, String amount, String file) {
+        type(add, R.id.edit_description, description);
+        type(add, R.id.edit_amount, amount);
+        // This button launches the picker with no chooser dialog, so the test answers the picker
+        // directly instead of calling pickFile.
+        click(add, R.id.pick_pdf);
+        pickFileResult(add, file);
+    }
+
+    /** Submits a request that must be accepted, and returns to the list. */
+    private void submitRequest(Activity add, FragmentActivity list) {
+        // press waits until submit is shown and enabled, because it is not clickable until the
+        // required fields are filled.
+        press(add, R.id.btnSubmit);
+        yes();
+        back(add, list);
+        assertTrue(shows(list, "Payment request submitted"));
+    }
 }
